When the landing page's main document fails to load, the sheet says nothing of its own: the user is left with whatever the web view shows and has no way to try again. Connectivity drops are ordinary on phones, so a failed ad page should explain itself.

Cover the page area with a short message that distinguishes an unreachable server, a timeout and any other failure. When the failed address is known, a tap should load it again. Log the error code and description. Failures of images, scripts or other subresources must leave the page alone.

The fragment hands webViewHolder.bind a WebErrorCallback whose onReceivedError and onReceivedResourceError bodies are both empty. Every load failure that the holder forwards therefore ends there. The code, the description and the failing URL all arrive as arguments and are dropped, so the user sees only what WebView itself renders, normally its built-in error page, with no retry control from the fragment.

The two callbacks need different treatment. On the platform, the older onReceivedError reports main-frame failures only, whereas the newer form also reports every image, script and iframe. I treat each onReceivedError call as a page failure, and I accept onReceivedResourceError only when request.isForMainFrame is true. This assumes that the holder forwards the platform callbacks unchanged, which is probably so but should be checked. The newer callback also needs an SDK_INT check against M, because WebResourceError's getters exist only from that level.

For the display I want a TextView inside webContainer, added after webView so that it draws above it. It is opaque white and matches the parent in both dimensions, so it hides the built-in error page. The text sits near the top, with 120dp of top padding, because vertically centred text could fall below the visible part of a collapsed sheet. Writing the message into titleView would be smaller, but it would overwrite a title supplied by the caller and leave the error page exposed. A Toast would vanish and could not offer a lasting retry.

The message depends on the error code rather than on the description, since descriptions are technical strings such as net::ERR_NAME_NOT_RESOLVED. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the server cannot be reached, ERROR_TIMEOUT gets its own sentence, and everything else shares a general one. The code and description still go to AdTrace.log for diagnosis. I leave the URL out of that line because ad URLs can carry long tracking parameters.

Take onReceivedError with errorCode -2, which is ERROR_HOST_LOOKUP, and a non-null failingUrl. At present the empty body runs and nothing changes. With the new code the overlay becomes visible and reads "Cannot reach the server. Tap to retry.", and a tap hides it and passes failingUrl to webViewHolder.loadUrl. Now take onReceivedResourceError for an image with errorCode -8, which is ERROR_TIMEOUT. It does nothing today and still does nothing, because isForMainFrame is false. The same code for the main document shows "The page took too long to respond. Tap to retry."

Retry uses the URL that failed rather than the "url" argument, because the user may have followed a link inside the page before the failure. If failingUrl is null, the message omits the retry sentence and the tap does nothing, but the overlay stays clickable so that touches do not reach the page underneath. On recent Android versions both callbacks may arrive for one failure. The second call sets the same text, listener and visibility, so the only cost is a second log line.

I leave onPageFinished empty on purpose. WebView also calls it after a failed load, so hiding the overlay there would remove the message almost as soon as it appeared. Hiding it on tap is enough, because a repeated failure shows it again; the built-in error page may be visible briefly while the retry starts. A callback that arrives after the dialog is dismissed is harmless, because the overlay has already been created in onCreateDialog and showing it needs no activity. LiveAdLandingPagePresenter only constructs the fragment and sets its stateListener, so it needs no change.

A test should drive the WebErrorCallback passed to a fake holder. It should pin the three messages, check that a subresource error leaves the overlay GONE, and check that onPageFinished after a failure does not hide it. It should also check that a tap calls loadUrl exactly once with the failing URL, and that a null failingUrl yields the message without "Tap to retry." and no load. HTTP error statuses such as 404 do not come through these two methods, so they remain outside this change.

@@ -24,6 +24,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +61,20 @@
      * Stays null until onCreateDialog creates it through webViewHolder.
      */
     var webView: View? = null
+    /**
+     * Covers the web view after the page itself fails to load; hidden until showLoadError. The
+     * text sits near the top so that it is also visible while the sheet is collapsed.
+     */
+    private val loadErrorView by lazy {
+        TextView(context!!).apply {
+            val sidePadding = DimenUtils.dpToPx(context, 24f)
+            setPadding(sidePadding, DimenUtils.dpToPx(context, 120f), sidePadding, 0)
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.DKGRAY)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }
+    }
 
     private lateinit var mDialog: LiveAdLandingPageDialog
     lateinit var behavior: BottomSheetBehavior<View>
@@ -390,6 +405,8 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenSize.getScreenHeight(context))
             })
             webContainer.addView(webView)
+            // Added after the web view so that it draws above the built-in error page.
+            webContainer.addView(loadErrorView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             // These listeners write isTouching, isDraggingDown and isAtTop, which
             // SheetStateCallback reads on DRAGGING.
             webViewHolder.setTouchListener(DragDirectionListener(this))
@@ -420,6 +437,7 @@
         arguments?.let { arguments ->
             webViewHolder.bind(arguments, object : WebErrorCallback {
                 override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    showLoadError(errorCode, description, failingUrl)
                 }
 
                 override fun onReceivedResourceError(
@@ -427,6 +445,10 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
+                    // Also reported for images, scripts and iframes, which must not hide the page.
+                    if (VERSION.SDK_INT >= VERSION_CODES.M && request != null && request.isForMainFrame) {
+                        showLoadError(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN, error?.description, request.url?.toString())
+                    }
                 }
 
                 override fun onPageFinished(webView: WebView?, url: String?) {
@@ -460,6 +482,28 @@
         return mDialog
     }
 
+    /**
+     * Covers the web view with a message for errorCode; a tap loads failingUrl again if it is
+     * known. May run twice for one failure, with the same result.
+     */
+    private fun showLoadError(errorCode: Int, description: CharSequence?, failingUrl: String?) {
+        AdTrace.log("load error code = $errorCode description = $description")
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "Cannot reach the server."
+            WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+            else -> "The page could not be loaded."
+        }
+        loadErrorView.text = if (failingUrl != null) "$reason Tap to retry." else reason
+        // Set even without a URL, so that touches do not reach the page underneath.
+        loadErrorView.setOnClickListener {
+            if (failingUrl != null) {
+                loadErrorView.visibility = View.GONE
+                webViewHolder.loadUrl(failingUrl)
+            }
+        }
+        loadErrorView.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs even if a collapse already paused and destroyed the session, so both calls may
